The `draw` helper in the mining farm tests tries to keep spinning parts off their resting pose by waiting while the clock-based angle step is zero. It checks the clock only before rendering, so a render that starts on step 359 and ends on step 0 still passes. Then the spin and fan pose checks fail at random. Draws should only count when no zero step could have reached the render.

Today `draw` spins while `System.currentTimeMillis() / 2 % 360 == 0`, then clears the list, runs the render and copies the list into an array. The guard and the render read the clock at different moments. The renderers probably take their spin angle from this same clock. If so, a check made on step 719 (359 modulo 360) passes, and a render that reads the clock a millisecond later on step 720 draws at angle 0. Both spin checks depend on a non-zero angle. In the farm renderer test, the active fifth render must give a fifth distinct pose. In the card renderer test, the NONE context must draw the fan with a pose different from the card. So this window can let a render draw at angle 0.

Waiting longer before the render would only shrink the window, not close it. The sound fix is to read the clock on both sides of the render. I take `before` and `after` as millisecond halves. The attempt counts only if no step congruent to 0 modulo 360 lies in that range, and the helper renders again otherwise. The range contains such a step exactly when `before % 360 == 0` or `after / 360 != before / 360`. With before 719 and after 720, the quotients are 1 and 2, so the helper renders again. With before 721 and after 722, both quotients are 2 and the remainder is 1, so the draw is kept. I do not require the render to fit inside a single step. A slow first render, for example while classes load, would then loop for a long time. The range test only rejects attempts that touch a zero step, and those come around every 720 milliseconds.

Retrying creates a second problem. The farm renderer also draws its cards through the item renderer, whose `drawn` list the farm test deliberately never clears, so that it can compare the card poses of successive renders. A discarded attempt would leave extra card entries in that list, and `cards.get(1)` could then be a repeat of the first render rather than the second render. So `draw` gets an optional second list. It remembers that list's size on entry and cuts it back to that size before each new attempt, which keeps the earlier entries. The existing two-argument form passes a fresh empty list, so the card renderer test calls `draw` exactly as before. The farm test passes the item renderer list and keeps its comment, which now says that entries from discarded attempts are dropped.

The clearing of `drawn` moves inside the retry loop, so the returned array still holds only the final attempt's entries. The comment about the shared renderer list stays next to that clear. No assertion changes. Every count and pose comparison in both renderer tests stays as strict as before.

What these tests should pin down after the fix is deterministic. The farm test gets five distinct poses, and its first two card draws come from the first two kept renders. The card test gets 9 distinct first-model poses and the NONE-context inequality for tiers above 0, however the wall clock falls.

@@ -57,12 +57,26 @@
     int feed(int energy) { return farm.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().receiveEnergy(energy, false); }
     void tick(int ticks) { for (int i = 0; i < ticks; i++) host.tick(); }
 
-    Drawn[] draw(Runnable render, List<Drawn> drawn) {
-        while (System.currentTimeMillis() / 2 % 360 == 0) Thread.onSpinWait();
-        // The list belongs to a shared renderer and keeps earlier draws, so it is emptied first
-        // and the array holds only this call's entries.
-        drawn.clear();
-        render.run();
+    Drawn[] draw(Runnable render, List<Drawn> drawn) { return draw(render, drawn, new ArrayList<>()); }
+
+    /**
+     * Renders again whenever the clock touched a step where the spin angle is zero, so spinning
+     * parts never land on their resting pose. keep holds earlier draws of another renderer and
+     * loses only the entries of attempts thrown away here.
+     */
+    Drawn[] draw(Runnable render, List<Drawn> drawn, List<Drawn> keep) {
+        int kept = keep.size();
+        long before, after;
+        do {
+            keep.subList(kept, keep.size()).clear();
+            // The list belongs to a shared renderer and keeps earlier draws, so it is emptied first
+            // and the array holds only this call's entries.
+            drawn.clear();
+            before = System.currentTimeMillis() / 2;
+            render.run();
+            after = System.currentTimeMillis() / 2;
+            // A step of 0 modulo 360 anywhere from before to after may have reached the render.
+        } while (before % 360 == 0 || after / 360 != before / 360);
         return drawn.toArray(new Drawn[0]);
     }
 
@@ -264,10 +278,10 @@
             // pose.
             client().active = poses.size() == 4;
             client().m_155250_(client().m_58900_().m_61124_(BlockStateProperties.f_61374_, facing));
-            poses.add(draw(() -> renderer.m_6922_(client(), 0, new PoseStack(), type -> null, 0, 0), host.minecraft.m_91289_().m_110937_().drawn)[0].pose());
+            poses.add(draw(() -> renderer.m_6922_(client(), 0, new PoseStack(), type -> null, 0, 0), host.minecraft.m_91289_().m_110937_().drawn, host.minecraft.m_91291_().drawn)[0].pose());
         }
-        // This list is never cleared, so it holds the card draws of every render above, and its
-        // first two are expected to share a pose.
+        // This list is never cleared, so it holds the card draws of every render above, without
+        // those of attempts that draw threw away, and its first two are expected to share a pose.
         List<Drawn> cards = host.minecraft.m_91291_().drawn;
         assertEquals(List.of(5, cards.get(0).pose()), List.of(poses.size(), cards.get(1).pose()));
     }
